The test booking helper can only build trips for a single adult. Tests that need a party, for example several travellers on one booking in manage booking or check-in, have nothing to start from. Let a test say how many adults travel, from one to nine, for a trip in a new guest session, a trip in the current session and a confirmed booking. The fare picked must have seats for the whole party, and every adult must be named distinguishably under the shared last name. Any other number should be refused clearly. Existing calls must keep giving the one-adult booking they give today.

The helper sells a trip the way the app's screens do, but the size of the party is fixed in the middle of it. In sellTripWithPassengers the passengers object is built with type ADT and a literal count of 1, and neither that method nor tripWithPassengers nor confirmedBooking takes anything that could change it. A test wanting two travellers on one booking would have to repeat the whole search, sell and naming sequence itself.

Changing the literal alone is not enough, because two other spots quietly assume a single traveller. The fare loop accepts the first fare whose first detail has availableCount above 0, which is the right question only when one seat is needed. The naming step then reads the key of the passenger at index 0 and sends an array holding just that one passenger. With a larger count and nothing else changed, the sell could pick a fare that is too small, and everyone after the first adult would stay unnamed.

So the number of adults has to reach three decisions: what is searched and sold, which fare is good enough, and who gets a name. The first is easy, since the same passengers object goes into both the search and the sell. Putting the number into count once covers both requests, and they cannot disagree about the size of the party.

For the fare, the condition becomes availableCount at least adults. Suppose the first fare shows 1, the next shows 4, and a test wants three adults. The present comparison stops at the fare with 1, because 1 is above 0. The new one passes over it, since 1 is less than 3, and takes the fare with 4. For one adult, at least 1 and above 0 mean the same thing for an integer, so the choice there does not move.

The failure when nothing fits needs some care as well. Today the text is "no seats left KWI-DXB on" followed by the day. For a party of four that would mislead, as there may be three seats on every fare and still no way to seat the party. I add " for 4 adults" at the end only when more than one adult is asked for, so the one-adult message stays exactly as it reads now and the larger case says what was really missing.

For the names, the first adult has to stay Ada with the shared last name, since existing tests probably rely on it. The others need first names of their own, or a test could not tell which traveller it is looking at on a screen. I prefer a short fixed list to something like a number appended to Ada, because the passenger form and the back end may well accept letters only. All of them keep LAST_NAME, so the record locator and last name that Confirmed carries still match any passenger on the booking.

The list holds nine names, which gives the option a natural upper bound. I check the number at the top of the selling method, before the search goes out. Zero gives an IllegalArgumentException reading "1 to 9 adults, not 0", and ten is refused in the same way. Without the check, ten would fail on an array index only after a sell had gone through, and zero would send a search for nobody. In the guest variant the new session is opened before that check runs, which is harmless: the test is failing on its own argument anyway.

Naming becomes a loop over the adults that takes each key from the passengers of the booking read after the sell. I run it to adults and not to the length of that array on purpose. If the back end ever sold fewer passengers than asked, the missing index throws a JSONException there and then, and the test does not carry on with a smaller party than it believes it has. All passengers still go in one request together with the contact. That body already takes an array of passengers, but it has to be checked that the stand-in back end stores every entry and not just the first.

The contact remains the first adult. Today the contact and the passenger share one name object; with several adults it is clearer to build the name from an index and let the contact ask for index 0. The content is the same as before, with first, middle, last, title and suffix in the same order, so the one-adult request has the same body. The gender, birth date, nationality and residence stay as they are and apply to every adult; nothing in this option calls for varying them.

I considered two wider shapes. One is to let callers hand in a whole passengers object, with children among the types. That would push the request format out into the tests, and children would need birth dates and titles that fit their type, which is a question of its own. The other is a return trip, but the response is read for a single criterion and I would be guessing at the form of a second one. A plain number of adults answers the need with request shapes already in use.

The existing signatures have to remain. PaymentJobsTest calls tripWithPassengers and sellTripWithPassengers with three arguments, and ManageBookingJobsTest calls confirmedBooking with none. Each of those forms passes 1 to a sibling that takes the number as its last argument. A call such as tripWithPassengers("KWI", "DXB", 7) therefore still sends a count of 1, accepts a fare with a single seat and names Ada, exactly as now.

confirmedBooking needs little beyond passing the number on. The commit that follows is there to read breakdown.balanceDue, and the payment uses whatever the back end computed, so a party of three is paid for as a whole without any arithmetic of mine. Its route and its seven days ahead stay fixed. A test that wants another route can sell the trip itself.

Insurance is the one later step I leave alone. It works on the first passenger of the booking, and because the first adult's name does not change, it should keep fitting a larger party in the sense it has today: one insured traveller. Insuring everyone is probably a matter of how the extras screen adds its fees, and that should be settled against the app before a helper imitates it. I note the dependence on the first name next to the list so that nobody reorders it carelessly.

A test should pin down a trip for three adults: the returned booking has three passengers with three different first names, all sharing LAST_NAME, and the contact is Ada. A confirmed booking for two should end with a balance of zero and be retrievable by its locator and last name. The limits deserve a case each, with 0 and 10 refused and 9 accepted where a fare has the seats. The fare rule is best checked with a flight whose first fare is nearly sold out, since an ordinary flight with plenty of seats would pass under the old comparison too.

@@ -3,7 +3,8 @@
  * so tests can start partway through a flow. Every request goes through send, which hands it to
  * APIRequestResponse and runs the Robolectric main looper until the listener gets an answer.
  * guestSession or memberSession first writes a token into TokenPref. sellTripWithPassengers then
- * searches, sells a fare, names the passenger and contact, and sets Utils.currency.
+ * searches, sells a fare for one or more adults, names the passengers and contact, and sets
+ * Utils.currency.
  * confirmedBooking and addInsurance build on that booking, so they need the session and Utils
  * state that the earlier calls leave behind.
  */
@@ -41,6 +42,12 @@
     public static final String LAST_NAME = "Tester";
     /** A card that passes the Luhn check. */
     public static final String CARD_NUMBER = "4111111111111111";
+    /**
+     * The first names of the adults, in the order of the booking's passengers, all different so a
+     * test can tell them apart. The first is also the contact's, and the one addInsurance insures.
+     * A trip made here has at most as many adults as there are names.
+     */
+    private static final String[] FIRST_NAMES = {"Ada", "Bea", "Cleo", "Dora", "Edna", "Fay", "Gina", "Hana", "Iris"};
 
     /**
      * Holds only static helpers, so no instances are made.
@@ -76,9 +83,17 @@
      * with the booking in state.
      */
     public static Confirmed confirmedBooking() throws JSONException {
+        return confirmedBooking(1);
+    }
+
+    /**
+     * As confirmedBooking, for the given number of adults (see sellTripWithPassengers); the payment
+     * covers the whole party.
+     */
+    public static Confirmed confirmedBooking(int adults) throws JSONException {
         // Starts a new guest session and sells the trip; the commits and payment below act on that
         // session's booking.
-        tripWithPassengers("KWI", "DXB", 7);
+        tripWithPassengers("KWI", "DXB", 7, adults);
         // The same body is sent to both commits.
         JSONObject commit = new JSONObject().put("receivedBy", "Android").put("restrictionOverride", true).put("notifyContacts", false);
         // The first commit is needed only to read breakdown.balanceDue. The payment below carries
@@ -102,16 +117,37 @@
      * GET_PASSENGER_DETAILS gives it (data.booking).
      */
     public static JSONObject tripWithPassengers(String origin, String destination, int daysAhead) throws JSONException {
+        return tripWithPassengers(origin, destination, daysAhead, 1);
+    }
+
+    /** As tripWithPassengers, for the given number of adults (see sellTripWithPassengers). */
+    public static JSONObject tripWithPassengers(String origin, String destination, int daysAhead, int adults)
+            throws JSONException {
         guestSession();
-        return sellTripWithPassengers(origin, destination, daysAhead);
+        return sellTripWithPassengers(origin, destination, daysAhead, adults);
     }
 
     /** As tripWithPassengers, in the session the app holds (e.g. a member's, see memberSession). */
     public static JSONObject sellTripWithPassengers(String origin, String destination, int daysAhead) throws JSONException {
+        return sellTripWithPassengers(origin, destination, daysAhead, 1);
+    }
+
+    /**
+     * As sellTripWithPassengers, for the given number of adults (1 to 9): the first fare with seats
+     * for all of them is sold, and each gets a first name of their own and LAST_NAME. The first
+     * adult is the contact.
+     */
+    public static JSONObject sellTripWithPassengers(String origin, String destination, int daysAhead, int adults)
+            throws JSONException {
+        // Checked before any search or sell, as there is no name for an adult past the list.
+        if (adults < 1 || adults > FIRST_NAMES.length) {
+            throw new IllegalArgumentException("1 to " + FIRST_NAMES.length + " adults, not " + adults);
+        }
         // Day-only search window: with daysAhead 7, both beginDate and endDate are the UTC date
         // seven days on, followed by "T00:00:00".
         String day = LocalDate.now(ZoneOffset.UTC).plusDays(daysAhead) + "T00:00:00";
-        JSONObject passengers = new JSONObject().put("types", new JSONArray().put(new JSONObject().put("type", "ADT").put("count", 1)));
+        // Sent with both the search and the sell, so the two ask for the same party.
+        JSONObject passengers = new JSONObject().put("types", new JSONArray().put(new JSONObject().put("type", "ADT").put("count", adults)));
         JSONObject criterion = new JSONObject()
                 .put("stations", new JSONObject().put("originStationCodes", new JSONArray().put(origin))
                         .put("destinationStationCodes", new JSONArray().put(destination)))
@@ -126,36 +162,38 @@
         JSONArray journeys = availability.getJSONArray("results").getJSONObject(0).getJSONArray("trips").getJSONObject(0)
                 .getJSONArray("journeysAvailableByMarket").getJSONObject(0).getJSONArray("value");
         JSONObject key = null;
-        // Both loops stop at the first fare whose first detail has availableCount above 0.
-        // Journeys are tried in order, and within a journey its fares in order.
+        // Both loops stop at the first fare whose first detail has an availableCount that seats
+        // all the adults. Journeys are tried in order, and within a journey its fares in order.
         for (int i = 0; i < journeys.length() && key == null; i++) {
             JSONArray fares = journeys.getJSONObject(i).getJSONArray("fares");
             for (int j = 0; j < fares.length() && key == null; j++) {
-                if (fares.getJSONObject(j).getJSONArray("details").getJSONObject(0).getInt("availableCount") > 0) {
+                if (fares.getJSONObject(j).getJSONArray("details").getJSONObject(0).getInt("availableCount") >= adults) {
                     key = new JSONObject().put("journeyKey", journeys.getJSONObject(i).getString("journeyKey"))
                             .put("fareAvailabilityKey", fares.getJSONObject(j).getString("fareAvailabilityKey"));
                 }
             }
         }
-        // Thrown when every fare of every journey shows 0 available, or when the market has no
-        // journeys at all.
+        // Thrown when no single fare of any journey has seats for all the adults, or when the
+        // market has no journeys at all.
         if (key == null) {
-            throw new IllegalStateException("no seats left " + origin + "-" + destination + " on " + day);
-        }
-        // Sells the chosen journey and fare for the one adult and no infant; after this the
-        // session's booking holds the passenger key that is read next.
+            throw new IllegalStateException("no seats left " + origin + "-" + destination + " on " + day
+                    + (adults > 1 ? " for " + adults + " adults" : ""));
+        }
+        // Sells the chosen journey and fare for the adults and no infant; after this the session's
+        // booking holds the passenger keys that are read next.
         call(CONSTATNTS.GET_TRIP_CELL, new JSONObject()
                 .put("keys", new JSONArray().put(key))
                 .put("passengers", passengers).put("currencyCode", availability.getString("currencyCode")).put("infantCount", 0), "Post");
         JSONObject booking = booking();
-        // The passenger key exists only after the sell, so the booking must be re-read before the
-        // passenger can be named.
-        String passengerKey = booking.getJSONArray("passengers").getJSONObject(0).getString("key");
-        JSONObject name = new JSONObject().put("first", "Ada").put("middle", "").put("last", LAST_NAME).put("title", "MS").put("suffix", "");
-        JSONObject passenger = new JSONObject().put("passengerKey", passengerKey).put("passengerInfo", new JSONObject()
-                .put("name", name).put("customerNumber", "")
-                .put("info", new JSONObject().put("gender", "Female").put("dateOfBirth", "1990-01-01T00:00:00")
-                        .put("nationality", "KW").put("residentCountry", "KW")));
+        // The passenger keys exist only after the sell, so the booking must be re-read before the
+        // passengers can be named. A booking with fewer passengers than adults throws here.
+        JSONArray sold = booking.getJSONArray("passengers");
+        JSONArray named = new JSONArray();
+        for (int i = 0; i < adults; i++) {
+            named.put(namedAdult(sold.getJSONObject(i).getString("key"), i));
+        }
+        // The first adult is the contact too.
+        JSONObject name = adultName(0);
         JSONObject contact = new JSONObject().put("contactTypeCode", "P").put("cultureCode", "en-GB")
                 .put("phoneNumbers", new JSONArray().put(new JSONObject().put("type", "Home").put("number", "965-50000000"))
                         .put(new JSONObject().put("type", "Other").put("number", "965-50000000")))
@@ -163,15 +201,29 @@
                         .put("city", "Kuwait"))
                 .put("emailAddress", "ada.tester@mail.example").put("customerNumber", "").put("notificationPreference", "None")
                 .put("sourceOrganization", "").put("companyName", "").put("name", name);
-        // Names the passenger and sets the contact in one request; the contact's name object is
-        // shared with the passenger's.
-        call(CONSTATNTS.GET_PASSANGER, new JSONObject().put("passengers", new JSONArray().put(passenger)).put("contact", contact), "Post");
+        // Names all the passengers and sets the contact in one request.
+        call(CONSTATNTS.GET_PASSANGER, new JSONObject().put("passengers", named).put("contact", contact), "Post");
         // Re-read so the returned booking carries the names and contact just set.
         booking = booking();
         // Later steps such as addInsurance send this as collectedCurrencyCode, so it must be set
         // before they run.
         Utils.currency = booking.getString("currencyCode");
         return booking;
+    }
+
+    /** The entry that names the adult at index under a passenger key of the sold booking. */
+    private static JSONObject namedAdult(String passengerKey, int index) throws JSONException {
+        // Only the name differs between the adults; the other details are the same for all.
+        return new JSONObject().put("passengerKey", passengerKey).put("passengerInfo", new JSONObject()
+                .put("name", adultName(index)).put("customerNumber", "")
+                .put("info", new JSONObject().put("gender", "Female").put("dateOfBirth", "1990-01-01T00:00:00")
+                        .put("nationality", "KW").put("residentCountry", "KW")));
+    }
+
+    /** The name of the adult at index, as passengers and contact carry it. */
+    private static JSONObject adultName(int index) throws JSONException {
+        return new JSONObject().put("first", FIRST_NAMES[index]).put("middle", "").put("last", LAST_NAME)
+                .put("title", "MS").put("suffix", "");
     }
 
     /**
